The preference helper repeats itself in ways that make it harder to extend safely. Every method opens the same private preferences file with its own copy of the name-and-mode call. The save path finds the value's type through a raw class cast wrapped in a try/catch that exists only to absorb null. The getters carry casts and warning suppressions that do nothing. I want the file opened in exactly one place and the type dispatch written plainly. All current behaviour must stay the same for every existing caller: stored values, defaults, the skipped types and the logging.

Three public methods each call context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) on their own. The file name and mode are part of what the class promises: every value the app has saved sits in that one private file. If someone later changes the mode or adds a second file, all three copies have to change together. I want one private accessor that the three methods share, so the file is opened the same way everywhere.

The save path has the clumsiest code. savePreference takes data.getClass(), casts it to a raw Class, and compares it against String.class, Boolean.class, Float.class, Integer.class and Long.class. The whole comparison sits inside a try with an empty catch. That catch only matters in one case: a null value, where getClass throws a NullPointerException. The comment above it says as much. An instanceof chain expresses the same thing directly. All five boxed types are final, so instanceof String is true exactly when the runtime class is String.class, and likewise for the other four. The results match the identity checks. For null, instanceof is false every time, so nothing is put. That is the same result the swallowed exception gives today, without raising and discarding an exception to get it. The raw Class variable, and the "rawtypes" and "unchecked" suppressions that only existed for it, can then go.

I keep the getters' lookup keyed on the Class token. getPreference receives a token, not a value, so instanceof does not fit there. The if/else chain on classType stays as it is. What I drop in getPreference and getBooleanPreference are the (Object) casts on the getBoolean, getFloat, getInt and getLong results. Assigning to or returning an Object already boxes the primitive, so the casts add nothing. The @SuppressWarnings annotations on both getters guard no unchecked or raw operation at all, so they go too. I leave the result+"" default for getString untouched, because changing it is not part of removing duplication.

I also considered collapsing getBooleanPreference into getPreference, since both read booleans. They differ in ways callers can see, though. getBooleanPreference takes the caller's default, while getPreference always defaults to false, and only getPreference writes a log line. Callers such as the queue screen rely on getBooleanPreference with its own default for "setAlarm" and "settingDevice". Merging the two would change what those callers get, so both public methods stay, and both now go through the shared accessor.

The exception behaviour has to stay exactly where it is. In getPreference and getBooleanPreference the file was opened inside the try, so a null context or a ClassCastException from reading a key stored under another type is caught and yields "". The new accessor is called from the same spot inside the same try, so that remains true. In savePreference the file was opened before the try, so a null context throws to the caller. The accessor is called in that same position, before any dispatch, so that stays too. commit still runs unconditionally after the dispatch, and the log line before it is unchanged.

Take savePreference(context, "setAlarm", false), which several callers make. The false autoboxes to a Boolean. Today getClass returns Boolean.class, the second comparison matches, and putBoolean("setAlarm", false) runs before commit. Afterwards, data instanceof Boolean is true and the same putBoolean runs before the same commit. The string badge count works the same way: savePreference with String.valueOf(badges), say "3", takes the putString branch in both versions.

Now take savePreference(context, "x", null). Today data.getClass() throws, the catch swallows it, no put happens, and commit writes an unchanged editor. Afterwards, all five instanceof checks are false, no put happens, and commit runs the same way. A value of an unsupported type such as a Double 1.5 falls through every branch in both versions and is silently skipped. The comment is rewritten to describe null as one of the skipped cases, rather than as something whose getClass throws.

On the read side, getPreference(context, "countBadge", String.class) still calls getString with the same default and returns the stored string or "". getBooleanPreference(context, "showBadge", false) still returns the stored Boolean, false when the key is absent, and "" if the read throws. Callers cast those results to String, Boolean or boolean, and they receive the same runtime types as before.

A test should pin down the save dispatch, since that is the logic being rewritten. Each of the five types should round-trip through savePreference and the matching getPreference token. A null value and a Double should leave an existing key unchanged. A null context passed to savePreference should still throw. Reading a key with the wrong token should still return "" rather than throw. Those cases cover every branch of the save dispatch the rewrite touches.

@@ -13,23 +13,26 @@
 
   public static final String PREF_NAME = "PREF_NAME";
 
-  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static SharedPreferences getSharedPreferences(Context context) {
+    return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+  }
+
   public static Object getPreference(Context context, String key,Class<?> classType) {
     Object result = "";
     try{
-      SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+      SharedPreferences sharedPreferences = getSharedPreferences(context);
       Log.i("PreferenceUtils","GetSharePreference : " + key + "//" + classType + "//" + sharedPreferences.getAll().get(key));
 
       if(classType == String.class)
         result = sharedPreferences.getString(key, result+"");
       else if(classType == Boolean.class)
-        result = (Object)sharedPreferences.getBoolean(key, false);
+        result = sharedPreferences.getBoolean(key, false);
       else if(classType == Float.class)
-        result = (Object)sharedPreferences.getFloat(key, 0);
+        result = sharedPreferences.getFloat(key, 0);
       else if(classType == Integer.class)
-        result = (Object)sharedPreferences.getInt(key, 0);
+        result = sharedPreferences.getInt(key, 0);
       else if(classType == Long.class)
-        result = (Object)sharedPreferences.getLong(key, 0);
+        result = sharedPreferences.getLong(key, 0);
 
       return result;
 
@@ -39,42 +42,35 @@
 
   }
 
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   public static Object getBooleanPreference(Context context, String key, boolean classType) {
     try {
-      SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-      return (Object)sharedPreferences.getBoolean(key, classType);
+      SharedPreferences sharedPreferences = getSharedPreferences(context);
+      return sharedPreferences.getBoolean(key, classType);
 
     }catch (Exception e){
       return "";
     }
   }
 
-  @SuppressWarnings({ "rawtypes", "unchecked" })
   public static void savePreference(Context context, String key, Object data) {
 
-    SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getSharedPreferences(context);
     SharedPreferences.Editor editor = sharedPreferences.edit();
 
     Log.i("PreferenceUtils","SaveSharePreference : " + key + "//" + data);
 
-    try{
-      // Any other type, or null data whose getClass throws, is skipped without error. commit still
-      // runs and blocks until the write finishes.
-      Class classType = (Class)data.getClass();
-      if(classType == String.class)
-        editor.putString(key, (String)data);
-      else if(classType == Boolean.class)
-        editor.putBoolean(key, (Boolean)data);
-      else if(classType == Float.class)
-        editor.putFloat(key, (Float)data);
-      else if(classType == Integer.class)
-        editor.putInt(key, (Integer)data);
-      else if(classType == Long.class)
-        editor.putLong(key, (Long)data);
-
-    }catch (Exception e){
-    }
+    // Any other type, or null data, is skipped without error. commit still runs and blocks until
+    // the write finishes.
+    if(data instanceof String)
+      editor.putString(key, (String)data);
+    else if(data instanceof Boolean)
+      editor.putBoolean(key, (Boolean)data);
+    else if(data instanceof Float)
+      editor.putFloat(key, (Float)data);
+    else if(data instanceof Integer)
+      editor.putInt(key, (Integer)data);
+    else if(data instanceof Long)
+      editor.putLong(key, (Long)data);
 
     editor.commit();
   }
